On the rectification notice screen, nothing stops the submit button from being pressed again while a notice is still being sent. Each tap that passes the checks starts another request with the same item ids and deadline, so a double tap or an impatient second tap on a slow connection can publish the same notice twice. While a notice is in flight, the button should show that it is busy and ignore further taps. If sending fails, the button should return to its normal publish or append label so the user can try again.

Today the click handler on btn_ok checks that `lists` is not empty and that the deadline text is filled in. It then joins the ids of every item whose `isIsedit()` is true into `content` and, if that string is not empty, fires a new `ReportAuitHttp` with `rectificationNoticeAdd(userid, token, content, editext_time)`. Nothing records that a request has started. The button keeps its label and stays enabled until the response arrives. On code 0 the screen toasts the server message and calls `finish()`, but until then every further tap repeats the whole sequence and sends another identical request.

Take checkStatus 0, so the label is "发布通知", with items 5 and 9 marked and a deadline typed in. Two quick taps now produce two `rectificationNoticeAdd` calls, both with content "5,9", and the server probably records two notices. With the change, the first tap switches the button to "提交中..." and disables it. The second tap is ignored. Only one call goes out.

I want one place that owns this state, so I'll add a private `setSubmitting(boolean)`. It stores a `submitting` flag, enables or disables btn_ok, and swaps the label between a progress text and the normal label. The normal label is currently computed inline in `onCreate` as `checkStatus==0?"发布通知":"追加通知"`. Restoring it after a failure needs the same expression, so I'll move it into a small `getButtonLabel()` and use it in both places. That way the two labels cannot drift apart, and the choice stays as the checkStatus comment describes: 0 gives the publish label, anything else gives the append label.

Disabling the view alone would normally be enough, because a disabled view does not deliver clicks. Still, I'll also return early from `onClick` when `submitting` is true. That costs one line and keeps the rule explicit in the handler.

The flag is set right before the `ReportAuitHttp` instance is created, after every validation has passed. A missing deadline, an empty list or no marked item therefore still shows its toast without locking the button. On the response side there are three paths:
- Code 0 finishes the screen, so the button can stay locked; there is nothing to unlock.
- A code other than 0 or 401 already routes through the overridden `onFail(String)`. I'll reset the flag there, which also covers transport failures, since `ReportAuitHttp` probably calls the same `onFail` when the request itself fails. That still needs checking in its base class. If it does not, the button would stay locked after a network error, which is safer than a duplicate but worth confirming.
- The 401 branch calls `logout()`. I'll reset the flag before it, so the screen is not left in a locked state if `logout()` does not close it.

Continuing the earlier example, suppose the response carries code 3 with message "x". The else branch calls `onFail("x")`. That resets the button to "发布通知", enabled, and then toasts "x". This matches today's toast, and the user can tap again.

I considered a progress dialog or a separate progress view instead. The layout's views beyond `et_time`, `btn_ok` and the list are unknown to me, so reusing the button's own text keeps the change within what the screen already has. I'll update the comment above the response codes to say the button stays locked on success. Loading, the request parameters and the id string are all untouched.

A test should pin down four things:
- A second tap while a request is pending does not call `rectificationNoticeAdd` again.
- The label reads "提交中..." while pending and returns to "发布通知" or "追加通知", matching checkStatus, after a non-zero, non-401 code.
- A failed validation leaves the button enabled with its normal label.
- A 401 response clears the flag before logging out.

@@ -65,6 +65,11 @@
      * dereferences it, so the starting intent must include it.
      */
     private CheckProjectModel.DataBean dataBean;
+    /**
+     * True while a rectification notice request is in flight; further taps on btn_ok are
+     * ignored until it ends.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +89,14 @@
         recyclerView = findViewById(R.id.qualist_recycleview);
         et_time = findViewById(R.id.et_time);
         btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setText(checkStatus==0?"发布通知":"追加通知");
+        btn_ok.setText(getButtonLabel());
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // A notice is already being sent; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // An empty list, as after a failed or pending load, skips every other check and
                 // only shows the "choose a report" toast.
                 if (lists != null && lists.size() > 0) {
@@ -114,22 +123,26 @@
                         return;
                     }
 
+                    setSubmitting(true);
                     new ReportAuitHttp() {
                         @Override
                         public void onFail (String msg) {
                             super.onFail(msg);
+                            setSubmitting(false);
                             ToastUtil.show(msg);
                         }
 
                         @Override
                         public void recadd (SignModel signModel) {
                             super.recadd(signModel);
-                            // Code 0 shows the server message and closes the screen, 401 logs the
-                            // user out, and other codes go to onFail so the message is toasted.
+                            // Code 0 shows the server message and closes the screen with the
+                            // button still locked, 401 unlocks it and logs the user out, and other
+                            // codes go to onFail so the button is unlocked and the message toasted.
                             if (signModel.getCode() == 0) {
                                 ToastUtil.show(signModel.getMessage());
                                 finish();
                             } else if (signModel.getCode() == 401) {
+                                setSubmitting(false);
                                 logout();
                             } else {
                                 onFail(signModel.getMessage());
@@ -185,6 +198,23 @@
 
 
 
+    /**
+     * Label for btn_ok when no notice is being sent: 0 publishes, any other checkStatus appends.
+     */
+    private String getButtonLabel () {
+        return checkStatus == 0 ? "发布通知" : "追加通知";
+    }
+
+    /**
+     * Locks or unlocks btn_ok around a notice request, showing a progress label while locked and
+     * the publish or append label again once unlocked.
+     */
+    private void setSubmitting (boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+        btn_ok.setText(value ? "提交中..." : getButtonLabel());
+    }
+
     @Override
     protected int getLayoutId () {
         return R.layout.activity_noticelist;
